The home screen's news and topic entries carry their homepage_order as text, and this response class offers no way to put them in that order. Sorting by the raw strings puts "10" before "9", and blank or malformed values need special handling at every call site. I want the home response to offer the news and topic lists already arranged by the numeric value of homepage_order. Entries without a usable order should come last, and ties should keep the server's sequence. The stored lists and the serialized form must not change.

The home response groups several lists: carousel, news, service categories, questions, topics and popups. Two of them, news and topic, hold beans that each have a homepage_order field. In both HomeNews and HomeTopic that field is a String, and its getter hands the text back unchanged. The HomeNews comment already says that ordering by these fields compares text, so "10" sorts before "9" unless the value is parsed first. Nothing in the class does that parsing. So any screen that wants the home page in server-defined order has to write its own parse and comparator, and each one has to decide alone what to do with null, blank or non-numeric values.

That is the gap I want to close, and it belongs to this class. The class is the model of the home payload, and homepage_order only makes sense as a position on that home page. The fragment that consumes this response keeps a list of HomeTopic and reads topics.get(0) through topics.get(3) by position. It also has a setNews method that takes the news list. Both depend on the sequence the list arrives in. Giving them an ordered view here means the ordering rule is written once.

Each bean gets a way to read its homepage_order as a number. A shared static helper in the outer class parses the text. It trims surrounding whitespace and returns a public sentinel, ORDER_UNSET, equal to Integer.MAX_VALUE, when the value is null, blank or not an integer. With that sentinel, entries without a usable order sort after every numbered entry. The comparison does not need a separate branch for "missing", and callers have a named constant to test against.

HomeEntityV2 then gets two methods that return new lists: one for news, one for topics. Each copies the backing list and drops null elements, which a JSON array containing null would otherwise put there. It then sorts the copy with Collections.sort and a comparator on the parsed order. Collections.sort is stable, so entries with equal orders keep the sequence the server sent. That includes the group of entries that all fall back to ORDER_UNSET. If the backing list is null, the result is an empty list rather than null. That is safe here because these are new methods that nothing calls yet.

I am deliberately leaving the existing getters and setters untouched. getNews and getTopic keep returning the stored list, or null, exactly as now. FindTopicListProxy, the three adapters and NewsListEntity all pass HomeNews and HomeTopic around through those types, and none of them changes. The stored list is never sorted in place either. Reordering it would quietly change what every existing reader of getNews or getTopic sees, and the test that round-trips a HomeEntityV2 through SerializeObject would see a different sequence.

The naming needs care. HomeEntityV2 extends SerializeObject, and the response is parsed by JsonResponseParser. Depending on the JSON library behind them, bean-style getters may be picked up as properties when the object is written out or read back. A getter such as getNewsInHomepageOrder could then add an extra key to the serialized form. So the new accessors avoid the get prefix: newsInHomepageOrder, topicsInHomepageOrder and homepageOrderValue. The existing isTypeA may already be treated as a property by such a library. I am not adding to that risk, and the stored format stays as it is.

I considered using promote_order as a tiebreaker. Nothing in this class says how promote_order relates to homepage_order, and guessing would make the ordering harder to explain. Ties are therefore settled only by server order.

I also considered changing the field types to int. That would alter what the parser expects from the payload, and it would change the signatures of getHomepage_order and setHomepage_order that other code may depend on. Parsing on demand keeps the wire format and the public API as they are.

The comparators are anonymous Comparator classes, not lambdas, and compare ints by hand rather than with Integer.compare. That matches the older Java style of the rest of the class and avoids depending on a particular language level. The sorting helper is generic over the element type, so news and topics share one copy-and-sort routine. Only the comparators are specific to each bean.

Some edge cases matter. A value with surrounding spaces, such as " 3 ", parses as 3 after trimming. Negative values parse normally and sort before 0. A value like "3.5" or "abc" throws NumberFormatException inside Integer.parseInt; that is caught and mapped to ORDER_UNSET, so one bad entry cannot break the home screen. A value beyond int range also fails to parse and goes last. A literal "2147483647" parses to the same value as the sentinel and ties with the unset entries. It then keeps its server position among them, which I think is acceptable and worth a comment.

Here is one example. Suppose the server sends news with homepage_order "10", "9" and "" in that sequence. A caller sorting by the raw strings gets "", "10", "9", so the blank entry comes first and 10 comes before 9. newsInHomepageOrder returns the entries ordered 9, 10, then the blank one, while getNews still returns "10", "9", "".

A second example: topics with orders "2", null, "1" and "2". The ordered view gives the "1" topic, then the two "2" topics in the sequence they arrived, then the null one. The fragment's positional reads would then see a stable, predictable arrangement if it switches to this view.

Several comments need mending because they would otherwise be incomplete. The HomeEntityV2 comment says each list getter may return null; it should add that the ordered views never do. The HomeNews comment about string ordering should point to the numeric reader. The HomeTopic comment should gain the same note for its homepage_order. The new import lines are ArrayList, Collections and Comparator next to the existing List import.

A test should pin down several things. The numeric order must win over text order ("9" before "10"). Blank, null and non-numeric orders must come last. Equal orders must keep server sequence. Null elements must be skipped. A null backing list must give an empty result. The backing list must be left unmodified after the call. One more case is worth including: round-tripping a HomeEntityV2 through SerializeObject should produce the same data as before, which shows the new accessors do not leak into the serialized form.

@@ -11,6 +11,9 @@
 import com.welsario.base.SerializeObject;
 import com.welsario.model.OperationEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -19,7 +22,8 @@
 public class HomeRespProxyV2 extends HttpResp<HomeRespProxyV2.HomeEntityV2> {
 
     /**
-     * Lists left unset stay null, so each list getter may return null. carousel and popup share
+     * Lists left unset stay null, so each list getter may return null; the ordered views
+     * newsInHomepageOrder and topicsInHomepageOrder return an empty list instead. carousel and popup share
      * OperationEntity as their element type, so only the field tells where an entry belongs.
      */
     public static class HomeEntityV2 extends SerializeObject{
@@ -96,13 +100,31 @@
         public void setPopup(List<OperationEntity> popup) {
             this.popup = popup;
         }
+
+        /**
+         * Returns a new list of the news entries ordered by the numeric value of homepage_order.
+         * Entries whose order is missing or not a number come last; equal orders keep the sequence
+         * the server sent. Null elements are skipped and a null news list gives an empty result.
+         * The stored list is not modified. Named without a get prefix so it is not taken for a
+         * bean property.
+         */
+        public List<HomeNews> newsInHomepageOrder() {
+            return sortedCopy(news, NEWS_BY_HOMEPAGE_ORDER);
+        }
+
+        /**
+         * Same as newsInHomepageOrder, for the topic entries.
+         */
+        public List<HomeTopic> topicsInHomepageOrder() {
+            return sortedCopy(topic, TOPIC_BY_HOMEPAGE_ORDER);
+        }
     }
 
     /**
      * Static, so it can be built without a HomeRespProxyV2 instance. Order and flag fields such as
      * homepage_order, promote_order and is_test are Strings, so ordering by them compares text
-     * ("10" sorts before "9") unless they are parsed first. news_id and status are ints and stay 0
-     * when unset.
+     * ("10" sorts before "9") unless they are parsed first; homepageOrderValue does that for
+     * homepage_order. news_id and status are ints and stay 0 when unset.
      */
     public static class HomeNews{
         private String homepage_order;
@@ -193,6 +215,13 @@
             this.promote_order = promote_order;
         }
 
+        /**
+         * homepage_order read as a number, or ORDER_UNSET when it is null, blank or not an integer.
+         */
+        public int homepageOrderValue() {
+            return parseOrder(homepage_order);
+        }
+
         public String getPublish_date() {
             return publish_date;
         }
@@ -213,7 +242,7 @@
     /**
      * Static like HomeNews. The four promote_image fields are separate Strings rather than a list,
      * so code that needs them in order must call each getter. topic_id and status are ints that
-     * stay 0 when unset.
+     * stay 0 when unset. homepage_order is text; homepageOrderValue reads it as a number.
      */
     public static class HomeTopic {
 
@@ -289,6 +318,13 @@
             this.status = status;
         }
 
+        /**
+         * homepage_order read as a number, or ORDER_UNSET when it is null, blank or not an integer.
+         */
+        public int homepageOrderValue() {
+            return parseOrder(homepage_order);
+        }
+
         public String getTopic_banner_img() {
             return topic_banner_img;
         }
@@ -329,4 +365,65 @@
             this.action = action;
         }
     }
+
+    /**
+     * Order value given to entries whose homepage_order is missing or not an integer, so they
+     * sort after every numbered entry. A literal order of 2147483647 ties with these entries.
+     */
+    public static final int ORDER_UNSET = Integer.MAX_VALUE;
+
+    private static final Comparator<HomeNews> NEWS_BY_HOMEPAGE_ORDER = new Comparator<HomeNews>() {
+        @Override
+        public int compare(HomeNews lhs, HomeNews rhs) {
+            return compareOrder(lhs.homepageOrderValue(), rhs.homepageOrderValue());
+        }
+    };
+
+    private static final Comparator<HomeTopic> TOPIC_BY_HOMEPAGE_ORDER = new Comparator<HomeTopic>() {
+        @Override
+        public int compare(HomeTopic lhs, HomeTopic rhs) {
+            return compareOrder(lhs.homepageOrderValue(), rhs.homepageOrderValue());
+        }
+    };
+
+    /**
+     * Reads an order value as a number. Surrounding whitespace is ignored; null, blank or
+     * non-integer text yields ORDER_UNSET.
+     */
+    static int parseOrder(String value) {
+        if (value == null) {
+            return ORDER_UNSET;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return ORDER_UNSET;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return ORDER_UNSET;
+        }
+    }
+
+    private static int compareOrder(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
+     * Copies the non-null elements of source and sorts the copy. Collections.sort is stable, so
+     * elements the comparator treats as equal keep their original sequence.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<T> comparator) {
+        List<T> copy = new ArrayList<T>();
+        if (source == null) {
+            return copy;
+        }
+        for (T item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        Collections.sort(copy, comparator);
+        return copy;
+    }
 }
